Once the user confirms the map update, there is no way to stop it. The progress overlay covers the page, and pressing Back either leaves the page or is handed to the screen underneath, while the archives keep downloading. On a slow or metered connection that is a poor choice to be stuck with. Back should stop a running download, even one whose connection has stalled, and return the user to the map. An archive already unpacked stays installed and shows on the map, a half-received one is never installed, and the update is offered again next time.

The download starts when the user confirms on the select page, and from then on it belongs to `updateVersionDownloadTask`. The page itself has no route for stopping that task. The only key handling is `onKeyDown`, which looks at one thing: whether the current child is a `NetWorkActivity`. If it is not, Back goes to the child. If it is, the group gets default handling. Neither branch asks whether a download is running, so Back acts as if the progress overlay were not there.

The need is therefore for two things: a way in for the user, and a task that can end early without leaving the page or the local files in a bad state. The way in is the easy half. Most of the thought goes into what the background work is doing at the moment Back arrives.

For the key, I could add another condition at the top of `onKeyDown`. The embedded child is a full activity with its own window content, though, and when it holds focus it probably sees the key first. Handling it in `dispatchKeyEvent` of the group puts the decision ahead of both the child and `onKeyDown`. I consume the down and the up event while a download is running, and act on the up. If the task ends between the two, the leftover up event was never tracked as a Back press, so it does not close the page by accident.

Deciding whether a download is running is a matter of the task's own status. A task that exists and is not yet `FINISHED` counts as running. That stays true after cancellation until `onCancelled` has returned, so a second impatient Back is swallowed as well instead of falling through to the default handling while the first is still taking effect. `stopDownload` returns at once if the task is already cancelled.

Then there is how to cancel. `cancel(true)` would interrupt the worker thread, which is tempting, but the same thread also unpacks archives over the live tile and database files. An interrupt landing there could leave them half replaced. I use `cancel(false)`, which only raises the flag, and let the worker look at it at points where stopping is safe.

A flag alone is not enough. The worker spends most of its time blocked in `client.execute` or in a read, and a stalled connection is exactly when someone presses Back. A check made only between steps would wait as long as the stall lasts. Aborting the `HttpGet` breaks the wait, and the task already uses `request.abort()` in its error path. So the running request goes into a volatile field, `currentRequest`, that the page can reach. I abort from a short-lived thread because it closes a socket, and I would rather not do that on the main thread.

The order of these steps matters. The worker publishes the request first and then checks `isCancelled()`; the page cancels first and then reads the request. Whichever way they interleave, either the worker sees the cancellation before it executes, or the page has the current request to abort. That check goes inside the `try`, so leaving the loop there still passes through the `finally` that closes the client.

The second safe point is just after the streams are closed and before anything is unpacked. An aborted read normally throws and lands in the existing error path, but a stream whose connection has gone may also simply report its end, and a truncated archive must not go any further. The check covers that, and it also covers Back arriving just as the last bytes come in. The partial file left in the update directory is harmless, since it is opened afresh with `new FileOutputStream(file)` on the next download.

Take a batch of two archives, tiles then database, with Back pressed partway through the first. Today, with the map in front, `getCurrentActivity() instanceof NetWorkActivity` is true, the negated condition is false, the group gets default handling, and the task carries on. With the change, the key is consumed, the flag goes up and the request is aborted. The worker either throws out of the read and meets `isCancelled()` at the next archive, or reaches the check after `is.close()`. Nothing is unpacked, and the overlay goes away.

Now press Back during the second archive, when the first is already unpacked. The new tiles are on disk, so simply hiding the overlay would leave the map child drawing from what it loaded earlier. The task therefore records in `unpackStarted` that it has gone past the point of touching local files. When that is true, `onCancelled` runs `checkFullPic()` and restarts the map child; in the first example it is false and the map is left exactly as the user had it. I set it before unpacking and not after, because a failed unpack may still have replaced some files.

If Back arrives while an archive is being unpacked, the work in hand is completed and the loop stops at the next archive. The overlay stays up for that time, which I think is right: the files under the map are being replaced, and letting the user browse meanwhile is worse than a short wait. It is also why the overlay is taken down in `onCancelled`, after the worker has finished, and not at the moment of the key press.

A stopped download never reaches `onPostExecute`, so neither the failure toast nor the success toast appears, and `isNeedToUpdate` is not cleared. That last point is deliberate. The flag is static, and clearing it makes later instances of the group skip the check for the rest of the process; someone who stops a download on a poor connection should get the offer again. I considered going back to the select page instead, but its list would still include archives installed a moment ago, so confirming again would fetch them twice. Returning to the map is simpler and matches what dismissing the offer does.

Restarting the map child is now needed in two places, so I move those two lines of `onPostExecute` into `reloadNetWorkPage` and call it from both. The outcome of a finished or failed update stays as it is: the flag is cleared and the child restarted in the same order. The comment that says "whatever the result" gets tightened, since a cancelled run no longer belongs under it, and the notes on `isNeedToUpdate` and on Back handling are brought into line too.

A test should confirm the update against a response that hangs, send Back down and up, and expect the task to be cancelled, the page not to be finishing, the overlay hidden and `isNeedToUpdate` still true. A second case should let one archive unpack and hang on the next, then expect the map child to be restarted. A third should press Back with no download running and find the old handling intact. Existing tests reset the static flag to true before they start, and that remains valid.

@@ -75,6 +75,11 @@
 	 * never reused.
 	 */
 	AsyncTask<ArrayList<UpdateVersion>, Integer, Integer> updateVersionDownloadTask = null;
+	/**
+	 * The request the download task is working on. Set on the worker thread and read by
+	 * stopDownload, which aborts it so that a stalled connection does not delay the stop.
+	 */
+	private volatile HttpGet currentRequest = null;
 	private SHSharedPreferences sharedPreferences;
 	/**
 	 * Locally installed archive versions, compared as floats against the server's versionnumber
@@ -84,7 +89,8 @@
 	private float dataVersion;
 	/**
 	 * Static, so once cleared (no newer archives, or a download finished) later instances of this
-	 * group skip the update check for the rest of the process.
+	 * group skip the update check for the rest of the process. A download stopped by the user
+	 * leaves it set, so the update is offered again.
 	 */
 	public static boolean isNeedToUpdate = true;
 	
@@ -207,10 +213,62 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While archives are being downloaded, Back stops the download instead of leaving the
+		// page. Both halves of the key press are consumed here, before the embedded child or
+		// onKeyDown can act on them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDownloadRunning())
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP)
+				stopDownload();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Stays true after a stop until the task has run onCancelled, so further Back presses are
+	 * swallowed while it winds down.
+	 */
+	private boolean isDownloadRunning(){
+		return updateVersionDownloadTask != null
+				&& updateVersionDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks the running download to stop; the task's onCancelled then tidies up the page.
+	 */
+	private void stopDownload(){
+		if(updateVersionDownloadTask.isCancelled())
+			return;
+		// No interrupt: the worker may be unpacking over the live files, and that has to complete.
+		updateVersionDownloadTask.cancel(false);
+		// Read only after cancelling; the task publishes its request before it checks for this.
+		final HttpGet request = currentRequest;
+		if(request != null){
+			// Aborting closes a socket, so it is kept off the main thread.
+			new Thread(){
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Restarts the map child so that it loads the tiles and data now on disk.
+	 */
+	private void reloadNetWorkPage(){
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity("NetWork", new Intent(this,NetWorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is forwarded to the embedded child unless it is the map screen, where default
-		// handling applies to the group itself.
+		// With no download running (see dispatchKeyEvent), Back is forwarded to the embedded
+		// child unless it is the map screen, where default handling applies to the group itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& !(getCurrentActivity() instanceof NetWorkActivity))
 		{
@@ -334,6 +392,11 @@
         private Context context;
         private int progress = 0;
         /**
+         * Set just before an archive is unpacked over the local files, so that a stopped download
+         * knows whether the map child has to be restarted.
+         */
+        private volatile boolean unpackStarted = false;
+        /**
          * Result codes: 0 is success, and 1 or 2 name which archive type failed last.
          */
         private static final int MSG_CODE_SUC = 0;
@@ -379,11 +442,22 @@
 				showTextToast(R.string._string_update_success);
 			}
 			cleanUpdatePage();
-			// Whatever the result, the check is not repeated, and the map child is restarted so it
-			// loads the new tiles and data.
+			// On success and failure alike, the check is not repeated, and the map child is
+			// restarted so it loads the new tiles and data.
 			isNeedToUpdate = false;
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("NetWork", new Intent(NetWorkActivityGroup.this,NetWorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			reloadNetWorkPage();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the user stops the download. isNeedToUpdate stays
+			// set, so the remaining archives are offered again the next time the page opens.
+			cleanUpdatePage();
+			// Archives unpacked before the stop are kept, and the map child has to pick them up.
+			if(unpackStarted){
+				checkFullPic();
+				reloadNetWorkPage();
+			}
 		}
 
 		@Override
@@ -426,6 +500,11 @@
 				client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 				HttpGet request = new HttpGet("http://api.transit-data.example:8080"+currentVersion.url.trim());
 				try {  
+					// Published before the check, so a stop is either seen here or finds this
+					// request to abort.
+					currentRequest = request;
+					if(isCancelled())
+						break;
 					HttpResponse response = client.execute(request);
 					StatusLine stat = response.getStatusLine();
 					// A non-200 status skips this archive without writing anything; the finally
@@ -459,6 +538,11 @@
 					}
 					fos.close();
 					is.close();
+					// A stopped download may have left a truncated archive, which must not be
+					// unpacked; the next download overwrites it.
+					if(isCancelled())
+						break;
+					unpackStarted = true;
 
 					//更新本地数据库,完成后更新版本号和日期
 					if(countTotal == 0){
